TopGeniusGameView only draws its data once, in onCreate. If setDataJson is called later, a tap sends the new data while the old pictures and colors stay on screen, and calling onCreate before any data arrives crashes.

Data that arrives while the view is alive should show up right away. Until there is data, the view should keep its plain layout and its tiles should ignore taps. A color missing from the data should leave the current one in place. After onDestroy, new data should only be stored. Late calls will then touch the screen, so they belong on the main thread, and a malformed color will fail there.

The view has two halves that can drift apart. setDataJson parses the JSON into the data field and does nothing else, while initData, called from onCreate, is what puts pictures and colors on screen. The comment on the field admits the consequence: listeners read the field at tap time, so a later call changes what they send but not the images already loaded. A user can then tap a tile showing one thing and launch a game with data for another.

The opposite order is worse. If onCreate runs before any data, data?.themeColor is null, and Color.parseColor is handed that null and throws a NullPointerException. The header comment turns this into a rule that setDataJson must come first. That is tolerable for JSON read from an asset, but not for a page that fetches its content, and this view's whole job is to show content handed to it as JSON.

The simplest remedy is to let setDataJson call initData itself, but it must know whether the view is in a state where drawing makes sense. Before onCreate the layout is inflated but not yet added, and onCreate is about to draw anyway, so drawing there would load every picture twice. After onDestroy, starting an image load for a finished screen is pointless and probably unsafe, since image loaders commonly refuse a destroyed activity. So I keep one private flag, tilesAttached, which onCreate sets and onDestroy clears. setDataJson always stores, and draws only while the flag is true.

I could instead ask callers to run onCreate again after new data, but onCreate also runs initView, which adds binding.root to the view; a second pass would try to add a child that already has a parent. Another option is a separate public refresh method. That leaves the mismatch in place for any caller who forgets it, and no caller wants to store new data and keep the stale pictures. Doing it inside setDataJson keeps the public surface as it is.

Once onCreate can run without data, the view has a state it could not survive before: attached, tappable, and empty. A tap then would open a game with nothing to play. initData therefore first sets the enabled state of the three tiles from whether data is present, and returns early when it is not. A disabled view does not deliver touch clicks, so the listeners can stay exactly as they are. When data arrives, the same call enables the tiles again. I put the three assignments in a small setTilesEnabled helper to keep initData readable.

Colors need a decision too. Today a late setDataJson whose JSON has no container value simply stores it; if that call now ran the present color lines, it would throw. I don't want a call that works to start failing because a field is left out, so each color is applied only when the data has one, and otherwise the color on screen stays. This also changes onCreate for first data without a color: it falls back to the layout's own color where it throws now. A color that is present but malformed still throws from parseColor. For late data that exception now surfaces from setDataJson, which seems right, because the value is wrong and hiding it would only make it harder to find.

Take a concrete sequence. The view gets themeColor "#FF6F00" and container "#E3F2FD", onCreate runs, and then a second JSON arrives with themeColor "#1976D2", container "#FFFFFF" and a different rememberImgUrl. Under the present lines the title stays orange, the background stays light blue and the remember tile keeps its first picture, although data already holds the second object. Under the new lines the second call reaches initData, so the title turns blue, the background turns white and the new picture is loaded.

Now take onCreate first and the "#FF6F00" JSON afterwards. At present the first step throws on the null color. With the change, initData disables the three tiles and returns, the layout appears as inflated, and the later setDataJson loads the pictures, sets both colors and enables the tiles. JSON that Gson turns into null, such as an empty string, follows the same path: the tiles go inert and whatever was drawn remains.

The existing callers are not disturbed. HomeActivity and the view's test both call setDataJson before onCreate, so the flag is still false at that point and the data is only stored; onCreate then draws it once, as it does now. The test's JSON has both colors but none of the three picture addresses the tiles load, and those still go to the loader as null just as before, so I leave the image lines alone.

I do reload all three pictures on each late call, without comparing addresses. Skipping unchanged ones would need a record of what was last drawn, and the loader probably makes a repeat load cheap. The other consequence is threading: a late call now touches views, so it has to come from the main thread. I state that on setDataJson instead of posting the work, because posting would leave a moment where taps and pictures disagree again.

Tests should pin down the late call changing the title color and the background, onCreate without data leaving the tiles disabled and a following setDataJson enabling them, a late JSON without container keeping the earlier background, and a call after onDestroy leaving the title color untouched. The header comment and the one on the field both describe the old single draw, so they have to be rewritten along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows three game tiles whose images and colors come from JSON data, and opens a game activity
  * when one is tapped. setDataJson parses the JSON with Gson into the data field. onCreate attaches
- * the layout, wires the tap listeners and applies that data once, so setDataJson must come first
- * for the tiles to show it.
+ * the layout, wires the tap listeners and applies the data if there is any.
+ *
+ * The data may come before or after onCreate. Until it is there the tiles ignore taps, and each
+ * setDataJson call between onCreate and onDestroy redraws them.
  */
 package com.torrerix.education.view
 
@@ -27,19 +29,40 @@
 class TopGeniusGameView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : JsonBaseView(context,attrs) {
     private val binding=EducationTopGeniusGameViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Listeners read this at tap time, so a later setDataJson call changes what they send but not
-     * the images already loaded.
+     * Listeners read this at tap time. While the view is alive a later setDataJson call also
+     * redraws the tiles, so what they show and what they send stay the same data.
      */
     private var data:TopGeniusGameViewData?=null
+    /**
+     * True from onCreate until onDestroy, the only time when new data may be drawn.
+     */
+    private var tilesAttached=false
+
+    /**
+     * Draws the current data. Runs once from onCreate and again for every later setDataJson call.
+     */
     private fun initData() {
+        // Without data there is nothing to draw and no game to open, so the layout stays as it is
+        // and the tiles wait.
+        setTilesEnabled(data!=null)
+        if(data==null) return
         ImageLoader.with(context).load(data?.rememberImgUrl).into(binding.topGeniusGameRemember)
         ImageLoader.with(context).load(data?.countImgUrl).into(binding.topGeniusGameCount)
         ImageLoader.with(context).load(data?.in10ImgUrl).into(binding.topGeniusGameIn10)
         // Both colors are parsed from strings in the data with Color.parseColor; for example,
-        // "#FF0000" gives opaque red.
-        binding.topGeniusGameTitle.setTextColor(Color.parseColor(data?.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(data?.container))
+        // "#FF0000" gives opaque red. A color that the data leaves out keeps the one on screen.
+        data?.themeColor?.let{
+            binding.topGeniusGameTitle.setTextColor(Color.parseColor(it))
+        }
+        data?.container?.let{
+            binding.container.setBackgroundColor(Color.parseColor(it))
+        }
+    }
 
+    private fun setTilesEnabled(enabled:Boolean) {
+        binding.topGeniusGameRemember.isEnabled=enabled
+        binding.topGeniusGameCount.isEnabled=enabled
+        binding.topGeniusGameIn10.isEnabled=enabled
     }
 
     private fun initView() {
@@ -68,11 +91,13 @@
 
     override fun onCreate() {
         initView()
+        tilesAttached=true
         initData()
     }
 
     override fun onDestroy() {
-
+        // Data that arrives from here on is stored but starts no image loads.
+        tilesAttached=false
     }
 
     override fun onPause() {
@@ -91,9 +116,17 @@
 
     }
 
+    /**
+     * Stores the data and, between onCreate and onDestroy, draws it at once. Calls made in that time
+     * touch the views and so belong on the main thread.
+     */
     override fun setDataJson(dataJson: String) {
         // Each call replaces the whole data object with a new parse of the JSON.
         data=Gson().fromJson(dataJson, TopGeniusGameViewData::class.java)
+        // Before onCreate there is no need to draw, since onCreate does it.
+        if(tilesAttached) {
+            initData()
+        }
     }
     override fun setDataListJson(dataListJson: String) {
 
